When a Result is filled from JSON that carries "result": null, its result field ends up null even though it is declared non-null. Writing such a ReportResult to a Parcel works, but reading it back throws inside the Result constructor. Any component that receives the report then crashes. The Parcel round trip should accept such a report and give it the same empty result that a default Result has.

Result.writeToParcel writes id, status and result as three strings, in that order. ResultCreator reads them back in the same order and passes them straight to the three-argument constructor. That constructor calls Intrinsics.checkNotNullParameter on result. ResultCreator's comment already notes that a null third string makes the constructor throw.

The writer can put a null there, because the fields are public and carry @SerializedName. Gson assigns fields reflectively after running the no-argument constructor, so the constructor's check never sees the value from the JSON. A payload with "result": null therefore produces a Result whose result is null. Take a Result with id "7", status "done" and a null result, held in a ReportResult that is passed to another component. The sender writes "7", "done" and null without complaint. On the receiving side, ResultCreator reads null as the third string, and the constructor throws before ReportResultCreator can read msg. The failure shows up far from where the bad data came in.

The fix belongs on both sides of the Parcel, because each side can meet the null. On the writer side, Result.writeToParcel should write the empty string whenever result is null. On the reader side, ResultCreator should read the three strings into locals first and replace a null third string with "". That covers parcels built by other code that still holds null. The empty string is the obvious substitute: the mask constructor gives "" for result under bit 4, so the no-argument Result() already starts with it. I leave id and status alone, since writeString and readString carry null for them and both are declared nullable.

One alternative is to relax the check so that a null result reaches the receiver. That would break the declared contract, and any later getResult or hashCode call on the receiving side would hit the null. I keep the contract and make the parcel path produce a valid object instead. The wire format does not change: the writer still emits three strings, and a reader with the new code accepts everything the current writer could produce.

With the change, the example above arrives as Result(id=7, status=done, result=), and the outer creator goes on to read msg at the right position. The received object is then not equal to the sender's, because "" and null differ under Intrinsics.areEqual. I accept that, because the alternative is a crash. The ResultCreator comment that says a null third string makes the constructor throw becomes false and has to be rewritten. A test should pin three cases. A Result with a null result should survive a writeToParcel and createFromParcel round trip with "" as its result. A hand-built parcel with a null third string, followed by a msg, should decode with msg intact. A Result with non-null fields should round trip unchanged.

@@ -378,7 +378,11 @@
             // because writeString and readString carry null.
             dest.writeString(this.id);
             dest.writeString(this.status);
-            dest.writeString(this.result);
+            // Gson assigns fields reflectively and skips the constructor check, so a JSON
+            // "result": null can leave this field null despite its contract. Writing the empty
+            // string that the no-argument constructor uses keeps the parcel readable.
+            String result = this.result;
+            dest.writeString(result == null ? "" : result);
         }
 
         // Arguments whose bit is set in mask fall back to an empty string.
@@ -392,9 +396,16 @@
             @Override
             public final ReportResult.Result createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Java evaluates the arguments left to right, so the three reads map to id, status
-                // and result in write order; a null third string makes the constructor throw.
-                return new ReportResult.Result(parcel.readString(), parcel.readString(), parcel.readString());
+                // The three reads map to id, status and result in write order. A parcel built by
+                // other code may still hold null as the third string, so it falls back to the empty
+                // string the no-argument constructor gives instead of making the constructor throw.
+                String id = parcel.readString();
+                String status = parcel.readString();
+                String result = parcel.readString();
+                if (result == null) {
+                    result = "";
+                }
+                return new ReportResult.Result(id, status, result);
             }
 
             @Override
